The item page 5 shop only lets a player sell one row per button press, so clearing out several stacks takes up to ten separate clicks. Players want a single server-side action that sells every row on the page at once. It must keep the existing button numbers and packet layout.

Right now handleButtonAction runs a chain of if blocks on buttonID. IDs 0 and 1 open the neighbouring store pages. IDs 2 to 11 run Sell0Procedure to Sell9Procedure with guistate, and IDs 12 to 21 run Buy0Procedure to Buy9Procedure. The comment inside the ID 21 block says any larger ID fails every check and does nothing. So a "sell everything" request has no ID to use. The client would have to send ten separate packets, one for each sell row, and each of those passes the menu and chunk checks on its own.

I want to claim the next free ID, 22, and have it run Sell0 through Sell9 in order inside a single handler call. A new field in the message, such as a "sell all" flag, would change the four-int layout that STREAM_CODEC writes and reads. Both sides depend on that layout, so I leave it alone. A new ID fits the existing dispatch scheme and leaves every current ID mapped exactly as before. The ten calls all pass the same guistate that the individual buttons use. So each row probably sells whatever its own input field asks for, the same as pressing that row's button.

Some comments become false with this change. The javadoc says valid IDs are 0 to 21 and that each one runs exactly one procedure. The header says the button ID maps to one procedure call. The ID 21 block calls 21 the highest ID handled. I will update all of them. The rows run top to bottom, so an earlier sale can change the inventory before a later row checks it. A row with nothing to sell is probably a no-op inside its procedure. The screen still needs a button that sends ID 22. The screen passes handleButtonAction as its local callback, so the same code would also run client-side there.

A test should pin down three cases. ID 7 still runs only Sell5Procedure. ID 22 runs all ten Sell procedures and no Buy procedure. ID 23 still does nothing. Today, ID 22 and ID 23 both fall through every check. After the change, ID 22 triggers ten sell calls and ID 23 still triggers none.

@@ -3,7 +3,7 @@
  * there. The client builds an ItemPage5ButtonMessage, and STREAM_CODEC turns it into four ints. On
  * the server, handleData queues handleButtonAction on the game thread. handleButtonAction checks
  * that the player still has ItemPage5Menu open and that the position's chunk is loaded, then maps
- * the button ID to one procedure call. The Sell and Buy procedures also receive guistate, a static
+ * the button ID to its procedure calls. The Sell and Buy procedures also receive guistate, a static
  * map on ItemPage5Menu, so every player shares it.
  */
 package net.mcreator.szurasutilitiesmod.network;
@@ -95,8 +95,8 @@
 
 	/**
 	 * Does nothing when the open menu is not ItemPage5Menu, the chunk is not loaded, or the ID is
-	 * outside 0 to 21. The if blocks test distinct values, so a valid ID runs exactly one
-	 * procedure.
+	 * outside 0 to 22. The if blocks test distinct values, so IDs 0 to 21 run exactly one
+	 * procedure, while ID 22 runs all ten Sell procedures in turn.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -196,9 +196,22 @@
 		}
 		if (buttonID == 21) {
 
-			// 21 is the highest ID handled. Larger or negative IDs fail every check and do
-			// nothing.
 			Buy9Procedure.execute(world, x, y, z, entity, guistate);
+		}
+		// ID 22 sells every row on the page, running Sell0 to Sell9 in order. 22 is the highest ID
+		// handled. Larger or negative IDs fail every check and do nothing.
+		if (buttonID == 22) {
+
+			Sell0Procedure.execute(world, x, y, z, entity, guistate);
+			Sell1Procedure.execute(world, x, y, z, entity, guistate);
+			Sell2Procedure.execute(world, x, y, z, entity, guistate);
+			Sell3Procedure.execute(world, x, y, z, entity, guistate);
+			Sell4Procedure.execute(world, x, y, z, entity, guistate);
+			Sell5Procedure.execute(world, x, y, z, entity, guistate);
+			Sell6Procedure.execute(world, x, y, z, entity, guistate);
+			Sell7Procedure.execute(world, x, y, z, entity, guistate);
+			Sell8Procedure.execute(world, x, y, z, entity, guistate);
+			Sell9Procedure.execute(world, x, y, z, entity, guistate);
 		}
 	}
 
